On the recovery record screen, tapping the back arrow closes the page at once, even when the user has just changed a rating, a choice or a symptom tag and not pressed Done. The input is lost without a word, and one stray tap is enough. Please ask for confirmation before leaving with unsaved changes, whether through the arrow or the system back button, and let the user stay with everything intact. Leaving should remain immediate when nothing differs from the loaded record, when the record has not loaded, and in view-only mode.

The back arrow's click handler does one thing today: it calls finish(). It never asks whether the user has touched anything since the record loaded. The activity also has no back handling of its own next to onDestroy, so the system back button takes whatever the base class does, which is probably a plain close as well. Either way, a user who has adjusted several items and then leaves by mistake has to enter them all again.

The class already holds most of what is needed to notice this. recordSourceMap is documented as keeping the values as loaded, with the callbacks never changing it, and loadDone becomes true after a successful load and is reset by getData. Comparing recordMap with recordSourceMap therefore answers the question for ratings and choices, and loadDone says whether the comparison means anything yet.

Symptom tags are the gap, because their state lives in the check boxes and not in either map. I want a baseline for them too, so I keep the joined ids of the checked boxes in sourceSymptomIds, taken with getZhengZhuangIds() just before loadDone is set. Taking it after the try block matters: an exception while building the views is swallowed there, and the baseline then still reflects whatever boxes were actually built, so a half-built list does not look like a user's edit. A tag without an id could trip that call. The ids are presumably always filled in by the server, since saving needs them as well, but that is worth checking.

An alternative is a simple boolean that every callback sets to true. It would be shorter, but it would also prompt when someone raises a rating and then puts it back, and programmatic preselection of tags could set it before the user does anything. Comparing current values with loaded values avoids both problems and finally gives recordSourceMap a purpose.

Take an item loaded with the value "3" that the user changes to 4. recordMap then holds "4" for that parameter while recordSourceMap still holds "3". Under the present handler the arrow runs finish() and the 4 is gone. With the new check the maps are unequal, hasUnsavedChanges() returns true, and the dialog appears. Cancel has no listener, so it only closes the dialog and the 4 is still there; confirming calls finish(), which is what the arrow does now.

For tags, suppose the record loads with "5,9" checked. Unchecking 9 makes the current string "5", which differs from the baseline, so leaving prompts. Checking 9 again gives "5,9" once more and the arrow closes the screen directly, just as it does today. This relies on the ids being joined in a stable order, which follows if they are read from the boxes in the order they sit in the layout.

View-only mode must stay quiet. A non-null flag makes hasUnsavedChanges() return false before any comparison, and so does loadDone being false, which covers a request still running or one that failed. In those cases the arrow still reaches finish() and the system button still reaches super.onBackPressed(), so any behaviour the base class has there is preserved. If the base class intercepts the back key earlier than onBackPressed(), the override would not run; that still has to be checked.

The dialog brings one lifecycle concern. The activity can go away while the question is on screen, for instance through a rotation, or because a save that was already on its way succeeds and closes the page. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The dialog is built on the activity itself, and the buttons use the platform's own ok and cancel strings. The message is a literal in Chinese, matching the app's audience as far as I can tell; moving it to the string resources would be a sensible follow-up but reaches beyond this class.

For callers nothing changes in the contract. The diary post screen opens this activity by class with an Intent, and a discarded visit ends through finish() with no result set by the new code, as with the arrow now. The only difference they can notice is that the user may stay longer on the page. I add no new extras and leave the content of the save request alone.

A test should pin down the comparison: no prompt right after a load, a prompt after changing one rating, none after restoring it, and the same three steps for a tag. It should also confirm that a non-null flag and an unfinished load both close immediately, that cancelling keeps the edited values, and that the arrow and the system button agree. One thing to verify by hand is that the star and choice rows do not report a differently formatted value while they are being built, since that would make an untouched record look edited.

@@ -10,6 +10,8 @@
 package com.selvarix.soyoungapp.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,6 +98,14 @@
      */
     private HashMap<String, String> recordSourceMap = new HashMap<String, String>();
     /**
+     * Joined ids of the symptoms that were checked when the record was loaded.
+     */
+    private String sourceSymptomIds = "";
+    /**
+     * Asks whether unsaved changes may be dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Becomes true after a successful load and is reset by getData.
      */
     boolean loadDone = false;
@@ -116,6 +126,8 @@
                     genZhengZhuang(model);
                 } catch (Exception e) {
                 }
+                // Taken after the try block, so it matches the boxes that were really built.
+                sourceSymptomIds = getZhengZhuangIds();
                 loadDone = true;
             } else {
                 onLoadFail();
@@ -214,7 +226,11 @@
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topBar.setTopBarBg(context.getResources().getColor(R.color.white));
@@ -356,7 +372,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current choices with the loaded ones, so a change that was undone again does
+     * not count. Always false in read-only mode and before a record is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (flag != null || !loadDone) {
+            return false;
+        }
+        return !recordMap.equals(recordSourceMap)
+                || !sourceSymptomIds.equals(getZhengZhuangIds());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save may finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
